A cart group's header row can be reused for a different group, and when that happens it keeps traces of the group it showed before. If the earlier group was being edited, the new one opens reading "取消", and the first tap cancels instead of starting an edit. A header that was greyed for expired courses also stays grey when it next shows an ordinary group. A reused header should start with editing off and the right background, and the side that shows the delete panels should hear that editing ended. Rebinding the same group must not interrupt an edit in progress.

The edit state of this header lives in the tag of `tvEdit`. The constructor puts false there, and after that only a tap changes it, together with the label. `bindData` sets the name, the icon, the colours and the listener, but never looks at the toggle. A view holder in a recycling list is built once and bound many times, so anything bind leaves alone carries over from the previous group. That is the cause of the first half of the problem.

The second half has the same shape. When `courseType` is 1, bind colours the name with `color_3` and sets the row background to `color_6`. The other branch sets the name back to `color_1` and says nothing about the background. Once a holder has shown an expired group, nothing in bind takes the grey away again, so an ordinary group ends up with the normal name colour on the expired background.

Take a header bound to user id 7 with no `courseType`, and tap the toggle once. The label reads "取消", the tag is true and the listener has received true. Now the same holder is bound to user id 9. Under the present lines the name and icon change, but the label still reads "取消" and the tag is still true, so the first tap sends false. With the new lines the bind sees that 9 differs from 7, puts the label back to "编辑", sets the state to false and arranges for the listener to hear false. The first tap then sends true, which is what the user means by it.

For the background, take a holder bound first with `courseType` 1 and then with `courseType` 0. Today the second bind gives `color_1` text on `color_6`. With the change it gives `color_1` text on whatever background the inflated row had. I read that background in the constructor, before any bind can replace it, and put it back in the ordinary branch. I prefer this to naming a colour resource there, because I would have to guess which one matches the layout. If the row has no background, null is stored and restoring null clears the grey just as well. I use `setBackgroundDrawable`, which is deprecated but works on every platform level, while `setBackground` needs API 16.

The simplest cure for the toggle would be to switch it off on every bind. I don't want that, because a list also rebinds a row whose group has not changed, for example when its data is refreshed, and that would throw the user out of edit mode halfway through. So bind has to recognise a change of group. The user id is already stored for the avatar tap, and it does most of that work. It is not quite enough alone: one teacher can have ordinary and expired courses in the cart, which would probably give two groups with the same id. I therefore remember whether the row was expired as well, and treat a difference in either value as a new group.

Resetting only the label would leave a gap. `ShoppingCartVH` holds the `EditListener` that shows or hides the delete panels, and if it never hears that editing ended, the panels could stay open under a header that reads "编辑". So the listener has to be told false whenever bind ends an edit. It must be the listener that was in force during that edit, which is why the check runs before the `edit` parameter is read and may replace `mListener`.

Calling that listener directly from bind is risky. Binding normally runs while the list is computing its layout, and a RecyclerView throws if its adapter is told about changes at that moment. The listener alters other rows, and whether it does so through the adapter still has to be checked. Posting the call to `itemView` makes it safe either way, at the price of the panels closing a moment after the header changes. When editing is already off nothing is posted, so ordinary binds, including the very first, send no callbacks.

I also move the state from the tag into a boolean field. With a second place that changes it, I want a single method that sets the label and the state together, so they can't drift apart, and a field needs no cast or unboxing. A tap behaves as before: the label flips, the state flips, and then the listener, if there is one, gets the new value. The comment at the top of the class describes the tag, so it has to be brought up to date.

Two things I leave alone on purpose. A bind without an `edit` parameter keeps the current `mListener`, as it does today, because the field is public and could be assigned directly. The edit state also still belongs to the holder, so a group that moves to a different holder starts with editing off there. Keeping it per group would mean storing it with the cart data, which is a larger job than this row should take on.

A test should bind one holder to id 7, tap the toggle and bind id 9, then expect "编辑", one false at the listener once the main looper has run, and true on the next tap. Binding 7 again instead must leave "取消" in place and send nothing. The same id going from ordinary to expired must end the edit too. Where the listener changes between the two binds, the first one must receive the false. Last, an expired bind followed by an ordinary one must give back the background the row had when it was created.

@@ -1,13 +1,15 @@
 /*
  * Header row of a cart group showing the teacher's avatar and nickname plus an edit toggle. The
- * toggle's on/off state lives in tvEdit's tag as a Boolean and starts false. Each tap flips the
- * label and the tag and passes the new state to the EditListener taken from the "edit" param,
+ * toggle's on/off state lives in mEditToggleOn. It starts false and goes back to false when the row
+ * is reused for another group, which the listener is told as well. Each tap flips the label and the
+ * state and passes the new state to the EditListener taken from the "edit" param,
  * which ShoppingCartVH uses to show or hide delete panels on the course rows. A tap on the avatar
  * opens that user's detail page.
  */
 package com.beltetor.solo.view.shopping_cart.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
     private TextView tvName;
     private TextView tvEdit;
     private long mUserId;
+    private boolean mExpired;
+    private boolean mEditToggleOn;
+    private Drawable mNormalBackground;
 
     public ShoppingCartUserInfoVH(View itemView) {
         super(itemView);
@@ -37,55 +42,75 @@
         vUserIcon.setOnClickListener(this);
         tvName = (TextView) itemView.findViewById(R.id.tv_name);
         tvEdit = (TextView) itemView.findViewById(R.id.tv_edit);
-        // Must be set before any tap, because onClick unboxes this tag as a Boolean.
-        tvEdit.setTag(false);
+        // Kept so a row that was greyed for an expired group can get its own background back.
+        mNormalBackground = itemView.getBackground();
         tvEdit.setOnClickListener(this);
     }
 
     @Override
     public void bindData(int position, Object clickedItem, Context context) {
         if (clickedItem instanceof UserOutlineResponse) {
-            // ShoppingCartVH passes courseType 1 only for groups of ShoppingCartCourseExpireVH
-            // rows, and this branch greys the header. Other cases recolour the name but leave the
-            // background as it was.
-            if (getParam("courseType") != null && getParam("courseType") instanceof Integer && (Integer) getParam("courseType") == 1) {
+            UserOutlineResponse data = (UserOutlineResponse) clickedItem;
+            long userId = data.getUserId();
+            // ShoppingCartVH passes courseType 1 only for groups of ShoppingCartCourseExpireVH rows.
+            Object courseType = getParam("courseType");
+            boolean expired = courseType instanceof Integer && (Integer) courseType == 1;
+            // Must run before the "edit" param is read, so the old group's listener is the one told.
+            if (userId != mUserId || expired != mExpired) {
+                leaveEditMode();
+            }
+            // Kept for the avatar tap and for spotting a change of group on the next bind.
+            mUserId = userId;
+            mExpired = expired;
+
+            if (expired) {
                 tvName.setTextColor(DisplayUtils.getColorValue(R.color.color_3));
                 itemView.setBackgroundResource(R.color.color_6);
             } else {
                 tvName.setTextColor(DisplayUtils.getColorValue(R.color.color_1));
+                itemView.setBackgroundDrawable(mNormalBackground);
             }
 
             if (getParam("edit") != null && getParam("edit") instanceof EditListener) {
                 mListener = (EditListener) getParam("edit");
             }
 
-            UserOutlineResponse data = (UserOutlineResponse) clickedItem;
             vUserIcon.showIcon(new UserIconWidgetVO(null, data.getIconPath(), data.getUserRoleInfo().getRoleIcon()));
             tvName.setText(data.getUserNick());
-            // Kept so a later avatar tap can open this user's page.
-            mUserId = data.getUserId();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (tvEdit == v) {
-            if ((Boolean) tvEdit.getTag()) {
-                tvEdit.setText("编辑");
-                tvEdit.setTag(false);
-                if (mListener != null) {
-                    mListener.onEditToggled(false);
-                }
-            } else {
-                tvEdit.setText("取消");
-                tvEdit.setTag(true);
-                if (mListener != null) {
-                    mListener.onEditToggled(true);
-                }
+            showEditToggle(!mEditToggleOn);
+            if (mListener != null) {
+                mListener.onEditToggled(mEditToggleOn);
             }
-
         } else if (vUserIcon == v) {
             context.startActivity(IntentUtils.getUserDetailIntentById(mUserId, context));
+        }
+    }
+
+    private void showEditToggle(boolean editToggleOn) {
+        mEditToggleOn = editToggleOn;
+        tvEdit.setText(editToggleOn ? "取消" : "编辑");
+    }
+
+    private void leaveEditMode() {
+        if (!mEditToggleOn) {
+            return;
+        }
+        showEditToggle(false);
+        if (mListener != null) {
+            final EditListener listener = mListener;
+            // Posted because binding runs during list layout, when other rows must not be changed.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEditToggled(false);
+                }
+            });
         }
     }
 
